List labels can be wrong near two boundaries. While daylight saving time is in force, the day count ignores the extra hour, so a message from just after local midnight can read as "yesterday", and one from late last evening can still show a bare time. Separately, a message dated 31 December of last year loses its year, as if it belonged to this one. Labels should follow the user's real local calendar for both day and year, so the list can be trusted. Times in the current year or later should keep the short form without a year.

getFormatTime makes two calendar decisions: how many local days lie between the message and now, and whether the message's year is worth printing. Both are done with millisecond arithmetic that only approximates the local calendar, and each goes wrong at a boundary. MessageListAdapter passes a long from its cursor and uses the returned string as the date text, so a wrong decision here probably ends up directly in the message list.

The day count comes from daysBetween, which shifts both instants by getRawOffset and divides by DAY_MILLIS. The raw offset is the zone's standard offset and leaves daylight saving out. The subtraction of a full day in the same expressions is harmless, since it applies to both sides and cancels. The effect is that in summer the day boundary sits at one in the morning local time in a zone with a one-hour shift, and every message or current time within that first hour is assigned to the previous day.

Take a zone at UTC+1 that moves to UTC+2 in summer, with now at 09:00 on 10 July and a message from 00:30 that morning. The message is 22:30 UTC on 9 July, which the raw offset turns into 23:30 on 9 July, while now becomes 08:00 on 10 July. The count is 1 and the label is the "yesterday" string for a message that arrived today. The opposite error happens too: at 00:30 on 10 July, a message from 23:30 the evening before lands on the same raw day as now, so the count is 0 and it shows "23:30" as if it were from today.

The year decision has a different cause. getCurrentYear calls calendar.set with day 0 of month 0, and a lenient Calendar resolves that to 31 December of the previous year. So with now in March 2024, a message from 18:00 on 31 December 2023 passes the cutoff and is labelled "12-31", with nothing to say that it is from last year. The six-argument set also leaves the milliseconds field alone, so the cutoff drifts by up to a second depending on when it is computed. That is minor, but it shows that a constructed instant is a fragile way to ask which year something belongs to.

I could patch each spot separately, with TimeZone.getOffset in daysBetween and day 1 plus cleared milliseconds in getCurrentYear. That would correct the main cases, but the day and the year would still be judged from separate readings of the clock, which can disagree if midnight on New Year falls between them. Since both questions are about calendar fields, I prefer to build one Calendar for the message and one for now, and let both checks work from that pair. It also removes a method whose name promises a year but returns a timestamp.

For the day count I keep the division by DAY_MILLIS and correct what goes into it. Each Calendar supplies ZONE_OFFSET plus DST_OFFSET for its own instant, so the two sides may have different offsets. That matters across a clock change: a message from 23:30 on the last evening of standard time and a now at 10:00 on the first day of summer time are shifted by one and two hours respectively, and the count is 1, even though that day is only 23 hours long. Comparing DAY_OF_YEAR instead would need special handling at New Year, which the running day number avoids.

In the July example, both instants now shift by two hours. The message becomes 00:30 on 10 July and now becomes 09:00 on the same date, so the count is 0 and the label is "00:30". The late-evening message becomes 23:30 on 9 July against 00:30 on 10 July, giving 1 and the "yesterday" string. For the year check, 2023 is less than 2024, so the 31 December message gets "2023-12-31". On 1 January that same message still has a count of 1 and reads as yesterday, because the day check comes first.

Future times need some care. They give a negative count and reach the date branch, where anything at or after the cutoff currently gets "MM-dd", including dates in a later year. I keep that by asking only whether the message's year is earlier than now's, rather than whether the two differ. The conversion of seconds to milliseconds stays ahead of the new Calendar pair, so the message's Calendar is always set from the converted value.

Tests should pin the first hour after local midnight in summer, the last hour before it, a pair of days spanning a clock change, and 31 December against 1 January. Because getFormatTime reads the clock itself, fixed dates cannot be driven through it directly. The two helpers take both moments as arguments, though, so they can be checked with a fixed default zone if they are made reachable from a test. Winter labels should come out as before, apart from the 31 December case.

@@ -3,7 +3,8 @@
  * normalizes the input to milliseconds, counts local calendar days to now with daysBetween, and
  * picks a label: "HH:mm" for today, a localized "yesterday" string for one day back, "MM-dd" from
  * the current year on, and "yyyy-MM-dd" before that. All formatting goes through formatMessageTime
- * in the default locale and time zone.
+ * in the default locale and time zone. The day count and the year check use the same zone, with
+ * daylight saving time included, and share one reading of the clock.
  */
 package com.drarezo.mail.utils;
 
@@ -32,7 +33,11 @@
         if (String.valueOf(time).length() != 13) {
             time *= 1000L;
         }
-        int days = daysBetween(time, System.currentTimeMillis());
+        // Both checks below work on this pair, so they cannot disagree about the current time.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int days = daysBetween(then, now);
 
         String data;
         // Future times give a negative count and fall through to the date branches.
@@ -41,28 +46,27 @@
         } else if (days == 1) {
             data = context.getString(R.string.message_yesterday);
         } else {
-            // getCurrentYear supplies a cutoff near the start of the year; times at or after it
-            // drop the year from the label.
-            if (time >= getCurrentYear()) {
-                String md = formatMessageTime(time, "MM-dd");
-                data = md;
+            // Only times from an earlier year carry the year in the label; the current year and
+            // any later one drop it.
+            if (isBeforeYearOf(then, now)) {
+                data = formatMessageTime(time, "yyyy-MM-dd");
             } else {
-                String date = formatMessageTime(time, "yyyy-MM-dd");
-                data = date;
+                data = formatMessageTime(time, "MM-dd");
             }
         }
 
         return data;
     }
 
-    private static final int daysBetween(long smdate, long bdate) {
-        // Adding the raw zone offset makes each division count local days. The full-day
-        // subtraction is the same on both sides, so it cancels in the difference.
-        long time1 = smdate - (DAY_MILLIS - Calendar.getInstance().getTimeZone().getRawOffset());
-        long time2 = bdate - (DAY_MILLIS - Calendar.getInstance().getTimeZone().getRawOffset());
-        time1 = time1 / DAY_MILLIS;
-        time2 = time2 / DAY_MILLIS;
-        return (int) (time2 - time1);
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Calendar date) {
+        // The offsets are the ones in force at this very instant, so two dates on either side of
+        // a clock change are each shifted by their own amount and days still turn at midnight.
+        long offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return (date.getTimeInMillis() + offset) / DAY_MILLIS;
     }
 
     private static String formatDateToHM(long dateTime) {
@@ -78,10 +82,7 @@
         return dateFormat.format(dateTime);
     }
 
-    private static long getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        calendar.set(currentYear, 0, 0, 0, 0, 0);
-        return calendar.getTimeInMillis();
+    private static boolean isBeforeYearOf(Calendar date, Calendar reference) {
+        return date.get(Calendar.YEAR) < reference.get(Calendar.YEAR);
     }
 }
